Turning on start at login on Windows always writes a shortcut to one fixed location under the user's local AppData. Installs elsewhere (another drive, a portable copy, a per-machine install) get a shortcut that points at nothing. The shortcut is also written when that executable does not exist, so autostart looks enabled but does nothing at login. I want the target to be overridable with the system property mycloud.desktop.startupExecutable, with today's location kept as the default. No shortcut should be written when the target is missing, and the program should start in its own folder.

Today registerApplication builds the shortcut target inline. It takes System.getProperty("user.home") and resolves AppData, Local, "myCloud Desktop" and "myCloud Desktop.exe" under it. It then hands that string to ShellLink.createLink and saves the result into the Startup folder. A TODO right above that line already says the path is hardcoded. Nothing checks that the executable is really there, so the shortcut is written whether or not it points at anything.

This causes two separate problems. The first is that an application installed anywhere other than that one folder cannot use autostart correctly. The second is quieter. Once a dangling shortcut exists, isApplicationRegistered reports true, because it only checks the Startup folder and the .lnk file. Any later registerApplication call returns early because checkIfStartUpFileExists finds the file. So a bad link, once written, sticks until someone unregisters.

I want an override that needs no other part of the program to change. The class gets RuntimeClientSettings injected, but I won't add a setting there. That class lives elsewhere, it probably feeds other components, and a new field would mean touching code outside this file. A JVM system property fits better. It can be set in the launcher's options for unusual installs, it fits alongside the user.home lookup the method already does, and when it is absent the behaviour is exactly as before. I name the property in a public constant, STARTUP_EXECUTABLE_PROPERTY, with the value "mycloud.desktop.startupExecutable". Users have to type that exact name, so it should be spelled out in one place.

I considered asking the running JVM for its own launcher path instead. That is less predictable. While developing, or when started through a java launcher, it would give java.exe, not the packaged executable. An explicit property with a well-known default is easier to reason about and easier to test.

The lookup moves into a private getApplicationExecutable. If the property is null or only whitespace, it returns the default from a second private method, getDefaultApplicationExecutable. That method holds the old resolve chain unchanged, still based on user.home, and the TODO comment moves with it. I deliberately keep user.home for the default rather than switching to runtimeClientSettings.getUserDirectory(), which the Startup folder path uses. Switching could quietly change the default target if the two ever differ, and this task is not about that.

If the property is set, I trim it and pass it through Paths.get(...).toAbsolutePath(). A shortcut with a relative target is meaningless at login, since the working directory then belongs to the shell, not to us. Resolving against the current directory at registration time is the only sensible reading of a relative value.

Paths.get can throw InvalidPathException on Windows for strings with characters such as a stray quote or '<'. Letting that escape registerApplication would be a new failure mode for callers, which today get no exceptions from this method. So I catch it, log a warning naming the property and its value, and fall back to the default. That needs the import of java.nio.file.InvalidPathException next to the existing java.nio.file imports.

In registerApplication, after the two existing early returns, I get the executable and check Files.isRegularFile on it. If it fails, I log a warning and return without writing a link. This also rejects a property that names a directory, which would otherwise produce a shortcut that opens Explorer at every login. The method still returns normally, like the other skip paths, so callers see no difference in how it behaves.

For the link itself I keep ShellLink.createLink(executable.toString()). I also set the working directory to the executable's parent folder through setWorkingDir on the ShellLink, from the same mslinks library the file already uses. Without it, Windows starts the program with whatever working directory the shortcut defaults to. Anything the application resolves relative to its own folder would then behave differently from a start by double-click. getParent on an absolute file path is practically never null, but I guard it anyway rather than risk a NullPointerException at login registration.

Here is an example with the property unset and the user's home at C:\Users\<username>. Today the link targets C:\Users\<username>\AppData\Local\myCloud Desktop\myCloud Desktop.exe and is written even if that file is missing. Afterwards the target is the same. The link is written only if the file exists, and its working directory is C:\Users\<username>\AppData\Local\myCloud Desktop.

A second example is a property of "  D:\Apps\myCloud Desktop\myCloud Desktop.exe " with the program really installed there. Today the property is ignored and the link points into AppData. Afterwards the value is trimmed, the link targets D:\Apps\myCloud Desktop\myCloud Desktop.exe, and its working directory is D:\Apps\myCloud Desktop. A property of only spaces acts as if it were unset.

Some things I leave alone. The catch around saveTo still only logs, and the "StartupShortcutLink created" info line still follows it even on failure. That is awkward, but it is a separate concern from choosing the target. unregisterApplication and isApplicationRegistered keep working on the link file alone, so an existing shortcut made before this change is still recognised and can still be removed. The link file name still comes from getApplicationName plus ".lnk", so nothing about where the shortcut lives changes. The class header comment says the shortcut points at the installed executable under local AppData. I rewrite that to describe the property, the default, the working directory and the missing-target skip, so it stays true.

Tests should pin down the following. Unset, empty and blank property values all yield the AppData default. A set value is trimmed and made absolute. An unparsable value falls back to the default without throwing. With a temporary Startup folder and a target that does not exist, registerApplication leaves no .lnk behind and isApplicationRegistered stays false. With an existing temporary file as target, the link is created and registration reports true. Each test must clear the system property afterwards, because System properties are global to the JVM and would leak into other tests.

@@ -3,8 +3,11 @@
  * the application in the user's Startup folder, which is located through RuntimeClientSettings.
  * Register and unregister both return early, with only a log line, when the Startup folder is
  * missing, and skip work when the shortcut is already present or already absent. The shortcut is
- * written with the mslinks library and points at the installed executable under the user's local
- * AppData. Registration status is simply whether both the folder and the shortcut file exist.
+ * written with the mslinks library and points at the executable named by the system property
+ * mycloud.desktop.startupExecutable, or, when that is unset or blank, at the installed executable
+ * under the user's local AppData; the shortcut starts in the executable's folder. No shortcut is
+ * written when the target executable does not exist. Registration status is simply whether both
+ * the folder and the shortcut file exist.
  */
 package ch.dorvovex.mycloud.desktop.client.os.autostartup;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -29,6 +33,12 @@
 public class WinStartupService implements AutoStartupService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(WinStartupService.class);
+
+	/**
+	 * System property naming the executable the startup shortcut points at, for installs outside
+	 * the default location. Unset or blank means the default location under local AppData.
+	 */
+	public static final String STARTUP_EXECUTABLE_PROPERTY = "mycloud.desktop.startupExecutable";
 
 	private final RuntimeClientSettings runtimeClientSettings;
 
@@ -48,11 +58,20 @@
 			return;
 		}
 
-		// TODO: fixme: hardcoded path:
-		// C:\Users\<username>\AppData\Local\myCloud Desktop\myCloud Desktop.exe
-		final Path resolve = Paths.get(System.getProperty("user.home")).resolve("AppData").resolve("Local").resolve("myCloud Desktop").resolve("myCloud Desktop.exe");
+		final Path executable = getApplicationExecutable();
+		if (!Files.isRegularFile(executable)) {
+			// A shortcut to a missing executable would do nothing at login but still count as
+			// registered, so none is written.
+			LOG.warn("Application executable does not exist, startupShortcutLink not created: {}", executable);
+			return;
+		}
 
-		ShellLink shellLink = ShellLink.createLink(resolve.toString());
+		ShellLink shellLink = ShellLink.createLink(executable.toString());
+		// start in the installation folder, as when the executable is started by hand
+		Path executableDirectory = executable.getParent();
+		if (executableDirectory != null) {
+			shellLink.setWorkingDir(executableDirectory.toString());
+		}
 
 		String startupShortcutLinkString = getApplicationStartUpFile().toString();
 		try {
@@ -123,6 +142,27 @@
 		return runtimeClientSettings.getApplicationName();
 	}
 
+	private Path getApplicationExecutable() {
+		String configured = System.getProperty(STARTUP_EXECUTABLE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return getDefaultApplicationExecutable();
+		}
+
+		try {
+			// a relative target is useless at login, so resolve it now
+			return Paths.get(configured.trim()).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			LOG.warn("Invalid value for {}: '{}', using default executable", STARTUP_EXECUTABLE_PROPERTY, configured, e);
+			return getDefaultApplicationExecutable();
+		}
+	}
+
+	private Path getDefaultApplicationExecutable() {
+		// TODO: fixme: hardcoded path:
+		// C:\Users\<username>\AppData\Local\myCloud Desktop\myCloud Desktop.exe
+		return Paths.get(System.getProperty("user.home")).resolve("AppData").resolve("Local").resolve("myCloud Desktop").resolve("myCloud Desktop.exe");
+	}
+
 	private String getStartUpLinkFileName() {
 		// For the application name "myCloud Desktop" this gives "myCloud Desktop.lnk".
 		return getApplicationName() + ".lnk";
